The offer card looks the same however little time is left. With two minutes on the clock, with five seconds, or with the countdown stuck at zero, the "ends in" label and the countdown row keep one fixed look, so only the digits tell the user that the offer is about to close.

Please make the label and countdown row stand out during the last minute, and make the label look faded once every displayed number is zero. With a minute or more left, the card should look as it does today. The numbers, texts and layout must not change in any state.

The label style is built by one `TextStyleSpec.copy` call that takes no input from the countdown. It passes `0L` in the color position together with the mask `16646137`, and nothing there depends on `remainingTime`. The row modifier is equally fixed: a call on `modifier` with `1.0f`, wrapped in another call with `26f` and `0.0f`. The remaining time is read only further down, where the three numbers for `CountdownUnit` are worked out. So the card has the information it needs, but it uses that information only for digits.

Two inputs show the gap. For 155,437 ms the present lines give 2 minutes, 35 seconds and 43 hundredths. For 4,200 ms they give 0, 4 and 20. The label style and the row modifier are identical in both cases. A third input, any negative duration, gives 0, 0 and 0, because each number is clamped with `Math.max(0L, ...)`, and again the label looks exactly as it does with minutes to spare.

I want the appearance to follow what the user actually reads, so I derive the state from the three displayed numbers and not from a separate comparison on the duration. If the minutes number is above zero, the countdown is running. If it is zero but seconds or hundredths are above zero, it is the final minute. If all three are zero, the countdown has ended. A small private enum, `CountdownPhase`, holds these three cases and the rule that picks one of them.

The alternative is to compare the `Duration` with a one-minute constant and with zero. That works for the first boundary but drifts at the second. With 9 ms left the duration is still positive, yet the hundredths number is 9 / 10, which is 0 in integer arithmetic, so the row already shows three zeros. A comparison with zero would keep the highlight on a countdown that reads as finished. Using the displayed numbers removes that mismatch, and it also inherits the clamping for negative durations.

The boundaries then come out cleanly. Exactly 60,000 ms displays 1, 0 and 0, so it is still the running phase and looks as it does today. At 59,999 ms the numbers are 0, 59 and 99, and the final minute begins. At 10 ms the hundredths number is 1, so the highlight stays. At 9 ms it is 0, and the label fades. The change of look therefore always falls together with a change in the digits.

The label is emitted before the row, so the numbers have to be known earlier than they are now. I move the three calculations up to the label style and leave the `CountdownUnit` calls where they are, with the same arguments in the same order. The formulas stay as they stand, including the fact that minutes are not reduced modulo 60. Reading `remainingTime.value` once into `remaining` also means that the phase and the three numbers visibly come from one value, without repeating the cast three times.

For the label color, the mask matters as much as the argument. The present call passes `0L` with an odd mask, and the lowest bit probably tells `copy` to ignore the color argument and keep the one from `offerBase`. In the running phase I keep both values exactly, so the result there is the same call as today. In the other two phases I pass a real color and use `16646136`, which clears only that lowest bit. Passing a color without changing the mask would probably have no effect at all.

In the final minute the label takes `AppColors.colors.primary`, and after the end it takes the same color at alpha 0.5f. I stay with the theme's primary color instead of inventing a warning red, because a literal color would not follow the theme. One thing still has to be checked on a device: if the body style already uses the primary color, the label will not visibly change in the final minute. That is one reason why the row gets a cue of its own.

The row cue is a faint primary tint, at alpha 0.1f, with a corner size of 16, applied only in the final minute. I place it after the `1.0f` step and before the `26f` step, so that it should cover the full row while the units keep their inset. I add no vertical padding for it. Extra padding would look slightly roomier, but the row would then grow when the phase changes, and everything below it would jump while the user may be reaching for a button.

I do not want to hide or swap units by phase, for example by dropping the minutes number once it is zero. That would make the sequence of composable calls depend on the time, and it would shift the layout as well. Choosing a color, a mask and a modifier involves no call that takes `composer`, so the calls on the composer keep the same order in every phase. The state is also already read in this same lambda, so the earlier read should not cause any extra recomposition.

The change is purely visual. Once the countdown has ended, the label only fades, and I deliberately attach no behaviour to the ended phase. Whether an offer may still be accepted at that point is a separate decision, and it does not belong to a styling change. The comment at the top of the file describes what the card does, so it gains a sentence about the phases. The notes on each number move along with the calculations they explain.

A test should pin the phase at its edges: 60,000 ms is running, 59,999 ms and 10 ms are the final minute, and 9 ms, 0 ms and a negative duration are ended. Since the enum is private, the practical route is probably a screenshot or composition test that feeds those durations through the state. It should also check that 155,437 ms still shows 2, 35 and 43 with the untouched label style, and that the row has the same height in all three phases.

@@ -5,7 +5,9 @@
  * key hash and composition locals, start a reusable node, create it when inserting or reuse it
  * otherwise, then set the measure policy, locals, key hash and modifier. The nodes nest box,
  * column, row, and the three closing calls unwind them in reverse order. The click lambdas are
- * stored as remembered values and rebuilt only when the callbacks they capture change.
+ * stored as remembered values and rebuilt only when the callbacks they capture change. The "ends
+ * in" label and the countdown row are highlighted during the final minute, and the label is faded
+ * once every displayed number is zero.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,6 +60,30 @@
     val captured4: Any?,
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * How close the offer is to its end, judged by the numbers the countdown row displays. It only
+     * selects colors and has no influence on what the buttons do.
+     */
+    private enum class CountdownPhase {
+        /** At least one whole minute is displayed. */
+        RUNNING,
+
+        /** The minutes show 0, but the seconds or the hundredths do not. */
+        FINAL_MINUTE,
+
+        /** All three numbers show 0. */
+        ENDED;
+
+        companion object {
+            /** Expects the numbers as displayed, already clamped so that none is negative. */
+            fun of(minutes: Long, seconds: Long, fraction: Long): CountdownPhase = when {
+                minutes > 0L -> RUNNING
+                seconds > 0L || fraction > 0L -> FINAL_MINUTE
+                else -> ENDED
+            }
+        }
+    }
 
     /**
      * The extra Int is discarded, so this builds the same instance as the primary constructor with
@@ -200,11 +226,34 @@
                     val offerBase = AppTypography.current().body
                     val offerSize = TextUnits.sp(16)
                     val offerLineHeight = TextUnits.sp(22)
+                    // The numbers of the countdown row are worked out here, because the label
+                    // above the row already depends on the phase they give.
+                    val remaining = remainingTime.value as Duration
+                    // These are the whole minutes of the remaining time, not taken modulo 60, so
+                    // 75 minutes shows 75. For 155,437 ms this gives 2, and a negative duration
+                    // shows 0.
+                    val minutes = Math.max(0L, remaining.toLong(DurationUnit.MINUTES))
+                    // The total seconds are taken modulo 60, so 155,437 ms gives 155 seconds and
+                    // shows 35. A negative remainder is clamped to 0.
+                    val seconds = Math.max(0L, remaining.toLong(DurationUnit.SECONDS) % 60)
+                    // The third unit is the hundredths of a second, so it runs from 0 to 99.
+                    // For 155,437 ms this shows 43. A negative duration shows 0.
+                    val fraction = Math.max(0L, remaining.inWholeMilliseconds % 1000 / 10)
+                    val phase = CountdownPhase.of(minutes, seconds, fraction)
+                    // While the countdown is running the label keeps the color of the body style:
+                    // the lowest mask bit is set and the color argument is ignored. The other
+                    // phases clear that bit to apply their own color.
+                    val labelColor = when (phase) {
+                        CountdownPhase.RUNNING -> 0L
+                        CountdownPhase.FINAL_MINUTE -> AppColors.colors.primary
+                        CountdownPhase.ENDED -> ColorAlpha.copy(AppColors.colors.primary, 0.5f)
+                    }
+                    val labelMask = if (phase == CountdownPhase.RUNNING) 16646137 else 16646136
                     // The label style is 16 sp over 22 sp at weight 700, with its own override
                     // mask.
                     val offerStyle = TextStyleSpec.copy(
-                        offerBase, 0L, offerSize, FontWeightSpec(700), null, 0L, null, 0, offerLineHeight, null,
-                        null, 16646137,
+                        offerBase, labelColor, offerSize, FontWeightSpec(700), null, 0L, null, 0, offerLineHeight,
+                        null, null, labelMask,
                     )
                     TextComposables.Text(
                         offerLabel,
@@ -213,8 +262,20 @@
                     )
 
                     // Countdown row node
+                    val rowBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                    // In the final minute a faint primary tint goes behind the row. It brings no
+                    // padding of its own, so the row keeps its size when the phase changes.
+                    val rowBacked = if (phase == CountdownPhase.FINAL_MINUTE) {
+                        androidx.compose.foundation.a_2.b(
+                            rowBase,
+                            ColorAlpha.copy(AppColors.colors.primary, 0.1f),
+                            RoundedCornerShapes.ofSize(16),
+                        )
+                    } else {
+                        rowBase
+                    }
                     val rowModifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
+                        rowBacked,
                         26f,
                         0.0f,
                         2,
@@ -243,24 +304,14 @@
                         ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     ComposerUtils.setValue(setModifier, composer, rowMaterialized)
-                    // These are the whole minutes of the remaining time, not taken modulo 60, so
-                    // 75 minutes shows 75. For 155,437 ms this gives 2, and a negative duration
-                    // shows 0.
-                    val minutes = Math.max(0L, (remainingTime.value as Duration).toLong(DurationUnit.MINUTES))
                     val minutesText = StringResources.stringResource(R.string.offer_minutes, composer)
                     // The root locale makes the upper-casing independent of the device's language
                     // rules, for example the Turkish dotted and dotless i.
                     val locale = Locale.ROOT
                     val minutesLabel = minutesText.uppercase(locale)
                     OfferScreenKt.CountdownUnit(minutes, minutesLabel, RowScopes.instance(), composer, 0)
-                    // The total seconds are taken modulo 60, so 155,437 ms gives 155 seconds and
-                    // shows 35. A negative remainder is clamped to 0.
-                    val seconds = Math.max(0L, (remainingTime.value as Duration).toLong(DurationUnit.SECONDS) % 60)
                     val secondsLabel = StringResources.stringResource(R.string.offer_seconds, composer).uppercase(locale)
                     OfferScreenKt.CountdownUnit(seconds, secondsLabel, RowScopes.instance(), composer, 0)
-                    // The third unit is the hundredths of a second, so it runs from 0 to 99.
-                    // For 155,437 ms this shows 43. A negative duration shows 0.
-                    val fraction = Math.max(0L, (remainingTime.value as Duration).inWholeMilliseconds % 1000 / 10)
                     val fractionLabel = StringResources.stringResource(R.string.offer_milliseconds, composer).uppercase(locale)
                     OfferScreenKt.CountdownUnit(fraction, fractionLabel, RowScopes.instance(), composer, 0)
                     // This is the first of three closing calls. It pairs with the row start, and
